Favorites are read back from t_collect by column position. The list and the single lookup both assume the columns run id, name, img, update_index, collectTime, lastup, update_time. Columns added by the column check always go to the end of the table, so an installation that gained them in a different order gets lastup and update_time swapped. A table that lacks one of them fails the read outright. Favorites should be read by column name: the right value should land in the right field whatever the column order, and a column that does not exist yet should read as empty.

Today fillSeriesList walks the cursor and takes each field from a fixed index: getString(0) for the id, getString(1) for the name, and so on up to getString(6) for update_time. getById repeats the same mapping for indexes 1 to 6 and takes the id from its argument. The comment above fillSeriesList admits the weakness: a change to the layout shifts every field. Both methods run select *, so the column order they see is the table's physical order. That order is not fixed.

The class has its own way of growing the table. checkColumn looks a column up through the cursor metadata, and when getColumnIndex returns -1 it calls addColumn, which runs ALTER TABLE ... ADD COLUMN. SQLite appends such a column after every existing one. On a table that first had five columns, the physical position of lastup and update_time depends on the order in which they were added. That order can differ between upgrade paths, and probably differs between a fresh install created by DatabaseHelper2 and an upgraded one. The positional reads silently trust one particular history.

Take a row with id "123456789", name "A", img "a.jpg", update_index 12, collectTime 1700000000000, lastup "12" and update_time "2015-01-01". Suppose the table holds update_time at position 5 and lastup at position 6. Today list() returns a Cartoon whose lastup is "2015-01-01" and whose updateTime is "12". Nothing fails, and the wrong values travel into the screens and into the sync. Reading by name gives lastup "12" and updateTime "2015-01-01", as they were saved.

Now suppose the table has only six columns because update_time was never added. Today getString(6) asks for a column the cursor does not have, and the read fails with an exception. One missing column therefore makes the whole favorites list unreadable. With name lookups, getColumnIndex returns -1 for update_time. A read at -1 yields null for text and 0 for numbers, which is what a NULL value in that column already gives through getString and getInt. The list loads, and the field is empty.

The fix is to look each column up once per cursor and read through those indexes. I keep the lookups in a small private static nested class that stores seven int fields, filled in its constructor from a Cursor. Reading the metadata once, before the loop in fillSeriesList, costs one name lookup per column per query rather than per row. It also gives getById the same mapping with a single construction. Three tiny static readers handle the -1 case: readString returns null, readInt returns 0, readLong returns 0L. Otherwise each delegates to the cursor getter already in use.

The id column is the exception. Every row needs it, and readRow calls id.length(). A null id would only move the failure to a NullPointerException further down. So the nested class resolves id with getColumnIndexOrThrow. A table without an id column is broken beyond what this change can paper over, and a clear IllegalArgumentException naming the column is better than a silent null. getById builds the same lookup object. Its select * always includes id, so the throwing lookup never fires there.

I also fold the duplicated field copying into one private static readRow(Cursor, columns, id). fillSeriesList passes the id it read from the id column. getById passes its argument, as it does today, so the cartoon-or-video decision there still rests on the argument's length. The rule itself moves unchanged into readRow, together with its example comment: a length above 8 sets the cartoon id, otherwise the video id. With one copy of the mapping, the two readers cannot drift apart again.

getById gets shorter as a result. The two branches that each closed the cursor and the database collapse into one close of each after the if. When getCount() is zero the method still returns null. When a row exists it still calls moveToFirst before reading. The database field is still assigned from getReadableDatabase and closed before returning, so the close() method keeps working as the class comment describes.

I considered another way the code itself suggests: replace select * with an explicit column list in both queries, so the positions become fixed by the SQL. That repairs the swap case. It still fails on an installation where one of the named columns is absent, because SQLite rejects a select that names an unknown column. Name lookup handles both cases with one mechanism. The change is also limited to the reading side, so the table and the stored data stay exactly as they are.

Another option is to call checkColumn for lastup and update_time before every read. That would make missing columns impossible, but it turns a read into a schema write on the readable path. It also does nothing for the order problem. Schema upgrades belong to DatabaseHelper2 or to whoever calls checkColumn today, not to list().

Several things stay as they are. list_name still runs select name and reads index 0, which is correct because the query names its only column. countAll reads index 0 of its single count(*) column, and updateOrInsert, delete and the removal marks in SharedPreferences do not read rows by position and need nothing. The values updateOrInsert writes go through ContentValues keyed by name already. The write side was never order-dependent; only the read side was.

Comments need mending too. The Javadoc on fillSeriesList claims a required column order and must now say that order does not matter and how missing columns read. The getById Javadoc says the id is chosen from the argument and "not from column 0". That stays true in spirit, but I reword it to "not from the id column", since positions no longer appear. I add a sentence to the checkColumn Javadoc noting that added columns go to the end of the table, and one to the class comment saying rows are read back by name. A reader then knows why the class avoids positions.

Callers get the same results on a table in the expected order. MyFavActivity's list(), the sync task's list() and both activities' getById checks against null behave exactly as before there. The difference only shows on tables whose columns run in another order or lack a column. There they now get correct values or empty fields instead of swapped values or an exception.

A test should create t_collect with update_time placed before lastup and insert the example row. It should assert that list() and getById("123456789") return lastup "12" and updateTime "2015-01-01", and that the 9-character id lands in the cartoon id. A second case should drop update_time from the table and check that list() returns the row with a null updateTime and the other fields intact. A third should use an 8-character id and check that it becomes the video id. The existing countAll and getDeleted assertions keep passing unchanged.

@@ -4,7 +4,8 @@
  * query or write, and closes it before returning. Each also stores that connection in the shared
  * database field, which close() closes again. updateOrInsert and delete set
  * DongManApplication.collectChanged and keep the removal marks in step: saving clears an id's
- * mark, and deleting adds one.
+ * mark, and deleting adds one. Rows are read back by column name, so the column order of
+ * t_collect does not matter, and a column the table does not have yet reads as empty.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
 	// ids of removed favorites mapped to the time of removal
 	private SharedPreferences preferences;
 
+	/**
+	 * Positions of the t_collect columns in a cursor, looked up by name. A column the cursor
+	 * does not have is kept as -1, except id, which every row needs.
+	 */
+	private static class CollectColumns {
+		final int id;
+		final int name;
+		final int img;
+		final int updateIndex;
+		final int collectTime;
+		final int lastup;
+		final int updateTime;
+
+		CollectColumns(Cursor c) {
+			id = c.getColumnIndexOrThrow("id");
+			name = c.getColumnIndex("name");
+			img = c.getColumnIndex("img");
+			updateIndex = c.getColumnIndex("update_index");
+			collectTime = c.getColumnIndex("collectTime");
+			lastup = c.getColumnIndex("lastup");
+			updateTime = c.getColumnIndex("update_time");
+		}
+	}
+
 	public FavoriteStore(Context context) {
 		this.context = context;
 		this.preferences = context.getSharedPreferences("preferences_fav_remember", Context.MODE_PRIVATE);
@@ -38,7 +63,8 @@
 	/**
 	 * Finds the column through the cursor's metadata, which is there even when the table has no
 	 * rows. getColumnIndex returns -1 for a missing column, so the column is added only in that
-	 * case.
+	 * case. An added column goes to the end of the table, so its position depends on the order
+	 * in which columns were added; rows are therefore read by column name.
 	 */
 	public void checkColumn(String tableName, String columnName,
 			String columnType, String value_default) {
@@ -113,41 +139,20 @@
 	}
 
 	/**
-	 * Reads columns by position, so t_collect must be ordered id, name, img, update_index,
-	 * collectTime, lastup, update_time. A change to that layout shifts every field.
+	 * Reads columns by name, so the order of the t_collect columns does not matter. A column
+	 * the table does not have yet reads as null for text and 0 for numbers.
 	 */
 	private void fillSeriesList(Cursor c, ArrayList<Cartoon> list_series) {
+		CollectColumns columns = new CollectColumns(c);
 		while (c.moveToNext()) {
-			String id = c.getString(0);
-			String name = c.getString(1);
-			String img = c.getString(2);
-			int update_index = c.getInt(3);
-			long collectTime = c.getLong(4);
-			String lastup = c.getString(5);
-			String updateTime = c.getString(6);
-
-			Cartoon series = new Cartoon();
-			// longer ids belong to cartoons, shorter ones to videos
-			if (id.length() > 8) {
-				// For example, a 9-character id becomes the cartoon id and an 8-character id
-				// becomes the video id.
-				series.setCartoon_id(id);
-			} else {
-				series.setVideo_id(id);
-			}
-			series.setName(name);
-			series.setCover(img);
-			series.setCur_num(update_index);
-			series.setCollectTime(collectTime);
-			series.setLastup(lastup);
-			series.setUpdateTime(updateTime);
-			list_series.add(series);
+			String id = c.getString(columns.id);
+			list_series.add(readRow(c, columns, id));
 		}
 	}
 
 	/**
 	 * Returns null when no row matches. The cartoon or video id is chosen from the id argument's
-	 * length, not from column 0.
+	 * length, not from the id column.
 	 */
 	public synchronized Cartoon getById(String id) {
 		Cartoon series = null;
@@ -156,34 +161,34 @@
 				"select * from t_collect where id=?", new String[] { String.valueOf(id) });
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			String name = c.getString(1);
-			String img = c.getString(2);
-			int update_index = c.getInt(3);
-			long collectTime = c.getLong(4);
-			String lastup = c.getString(5);
-			String updateTime = c.getString(6);
-
-			series = new Cartoon();
-			// longer ids belong to cartoons, shorter ones to videos
-			if (id.length() > 8) {
-				series.setCartoon_id(id);
-			} else {
-				series.setVideo_id(id);
-			}
-			series.setName(name);
-			series.setCover(img);
-			series.setCur_num(update_index);
-			series.setCollectTime(collectTime);
-			series.setLastup(lastup);
-			series.setUpdateTime(updateTime);
-
-			c.close();
-			database.close();
+			series = readRow(c, new CollectColumns(c), id);
+		}
+		c.close();
+		database.close();
+
+		return series;
+	}
+
+	/**
+	 * Builds a Cartoon from the cursor's current row. The given id decides whether it becomes
+	 * the cartoon id or the video id.
+	 */
+	private static Cartoon readRow(Cursor c, CollectColumns columns, String id) {
+		Cartoon series = new Cartoon();
+		// longer ids belong to cartoons, shorter ones to videos
+		if (id.length() > 8) {
+			// For example, a 9-character id becomes the cartoon id and an 8-character id
+			// becomes the video id.
+			series.setCartoon_id(id);
 		} else {
-			c.close();
-			database.close();
-		}
-
+			series.setVideo_id(id);
+		}
+		series.setName(readString(c, columns.name));
+		series.setCover(readString(c, columns.img));
+		series.setCur_num(readInt(c, columns.updateIndex));
+		series.setCollectTime(readLong(c, columns.collectTime));
+		series.setLastup(readString(c, columns.lastup));
+		series.setUpdateTime(readString(c, columns.updateTime));
 		return series;
 	}
 
@@ -276,6 +281,21 @@
 		editor.commit();
 	}
 
+	// A missing column (index -1) reads as null.
+	private static String readString(Cursor c, int index) {
+		return index < 0 ? null : c.getString(index);
+	}
+
+	// A missing column (index -1) reads as 0.
+	private static int readInt(Cursor c, int index) {
+		return index < 0 ? 0 : c.getInt(index);
+	}
+
+	// A missing column (index -1) reads as 0.
+	private static long readLong(Cursor c, int index) {
+		return index < 0 ? 0L : c.getLong(index);
+	}
+
 	/**
 	 * Closes only the connection most recently assigned by any method.
 	 */
